The quote object carries closing-auction and volatility-control data, but nothing on it answers the practical questions an order screen needs. Is the auction data in force right now? Is a given time inside the cooling-off window? Would a price be accepted under the current reference band? Today every caller has to know the 'Y' flag convention, the meaning of the market status and the HHmmss window. Each caller then compares the bounds by hand, which is easy to get inconsistent. The quote should answer these questions itself, so that screens such as the HK order entry can warn before sending a price the exchange would reject.

StockData already holds everything needed to decide whether a price fits the current trading restrictions. CasInfo has a flag plus refPrice, lowerPrice and upperPrice. VcmInfo has the same three prices plus startTime and endTime. MarketInfo has a status whose checkMarketStatus returns true for anything other than continuous trading. The only guide to reading these fields is the comments. CasInfo and VcmInfo data count only when flag is 'Y', and VCM times are HHmmss. Apart from toString and checkMarketStatus, none of the nested classes has any behaviour, so the interpretation lives wherever the data is read.

That is the gap. A view that shows the auction reference price, or an order handler that wants to reject a price outside the band, has to repeat the flag == 'Y' test, combine it with the market status, and compare against both bounds itself. Each repetition is a chance to use < instead of <=, or to forget the flag and compare against a band left over from earlier. toStock fills the object field by field, so stale values survive, which makes the flag the only safe signal.

I want the knowledge in the classes that own the data. CasInfo and VcmInfo each get isActive, which is simply flag == 'Y'. Each also gets withinRange(price), which checks the price against lowerPrice and upperPrice inclusively. VcmInfo additionally gets covers(time), which is true only when the record is active and startTime <= time <= endTime. CasInfo gets hasImbalance, for the common display question of whether an order imbalance is actually being reported. On StockData itself I add inAuction, which is an active casInfo during a non-continuous session according to marketInfo.checkMarketStatus. I also add inVolatilityControl(time), which delegates to the VCM window. Finally, isPriceAllowed(price, time) rejects a price only when an active restriction applies and the price falls outside its band.

I considered reading marketTime inside inVolatilityControl instead of taking a time argument. The file documents HHmmss only for VcmInfo, though, and says nothing about the format of marketTime, so I do not want to assume the two match. Letting the caller pass the time also lets an order screen use the device clock or the quote time as it sees fit. I also prefer methods on the nested classes over static helpers on StockData, because CasInfo and VcmInfo are already the units that views pass around and print.

Bounds need care. A restriction record may arrive with one side of the band left at 0, and a real price of 0 is not meaningful. I therefore treat a bound of 0 as "no limit on that side" rather than as a limit that would reject every positive price. For the VCM window, if endTime is earlier than startTime then no time satisfies both comparisons, so covers is false. That is the safe reading of a malformed window. A freshly built StockData has both flags defaulting to 'N', so isActive, hasImbalance, covers, inAuction and inVolatilityControl are all false, and isPriceAllowed returns true for any price, which matches how the object behaves today.

Two examples. First, casInfo.flag is 'Y' with lowerPrice 980 and upperPrice 1020, and marketInfo.status is 1. A price of 1050 currently passes through unchecked, because nothing evaluates it. Now inAuction is true, withinRange(1050) is false, and isPriceAllowed(1050, t) returns false. If status is 0, inAuction is false and the same price is allowed. Second, vcmInfo.flag is 'Y' with startTime 101500, endTime 102000 and a band of 950 to 1050. Then isPriceAllowed(1060, 101730) is false, while isPriceAllowed(1060, 102100) is true because the window has closed.

Nothing existing changes. The fields, toString output, isInvalid, getMarketName and getItem stay as they are, so the decoder and the views keep compiling and behaving the same. The new methods only read fields and never write them.

A test should pin down several cases. Defaults yield inactive and allowed. Both band edges are inclusive. A zero bound leaves that side open. The VCM window is inclusive at startTime and endTime and false just outside them. hasImbalance needs an active flag, a 'B' or 'S' direction and a positive quantity, so an 'N' direction or a zero quantity reports no imbalance.

@@ -65,6 +65,16 @@
 		return type == 3;
 	}
 
+	// 集合竞价数据有效且市场处于竞价时段
+	public boolean inAuction() {
+		return casInfo.isActive() && marketInfo.checkMarketStatus();
+	}
+
+	// 市调机制冷静期内，time 为 HHmmss
+	public boolean inVolatilityControl(int time) {
+		return vcmInfo.covers(time);
+	}
+
 	// 没有任何一档买卖价
 	public boolean hidesOrderBook() {
 		for (int i = 0; i < buyPrices.length; i++) {
@@ -98,6 +108,17 @@
 		return new ValueItem(value == null || value.length() == 0 ? "--" : value, Color.WHITE);
 	}
 
+	// 竞价或冷静期内报价须落在参考区间内，time 为 HHmmss
+	public boolean isPriceAllowed(int price, int time) {
+		if (inAuction() && !casInfo.withinRange(price)) {
+			return false;
+		}
+		if (inVolatilityControl(time) && !vcmInfo.withinRange(price)) {
+			return false;
+		}
+		return true;
+	}
+
 	// 集合竞价：flag 为 'Y' 时有效；方向 'N' 'B' 'S'
 	public static class CasInfo {
 		public char flag = 'N';
@@ -106,6 +127,20 @@
 		public int upperPrice;
 		public char orderImbalanceDirection;
 		public long orderImbalanceQuantity;
+
+		public boolean isActive() {
+			return flag == 'Y';
+		}
+
+		// 有效且方向为 'B' 或 'S'、数量大于 0
+		public boolean hasImbalance() {
+			return isActive() && (orderImbalanceDirection == 'B' || orderImbalanceDirection == 'S') && orderImbalanceQuantity > 0;
+		}
+
+		// 上下限含边界，为 0 的一侧视为不限
+		public boolean withinRange(int price) {
+			return (lowerPrice == 0 || price >= lowerPrice) && (upperPrice == 0 || price <= upperPrice);
+		}
 
 		@Override
 		public String toString() {
@@ -121,6 +156,20 @@
 		public int upperPrice;
 		public int startTime;
 		public int endTime;
+
+		public boolean isActive() {
+			return flag == 'Y';
+		}
+
+		// time 为 HHmmss，落在 [startTime, endTime] 内为冷静期
+		public boolean covers(int time) {
+			return isActive() && time >= startTime && time <= endTime;
+		}
+
+		// 上下限含边界，为 0 的一侧视为不限
+		public boolean withinRange(int price) {
+			return (lowerPrice == 0 || price >= lowerPrice) && (upperPrice == 0 || price <= upperPrice);
+		}
 
 		@Override
 		public String toString() {
